When the coupon list is opened to pick a coupon for an order, used coupons still appear among the choices. Tapping one only shows a toast, so the picker is cluttered with coupons that can never be chosen. In select mode the list should show only coupons that can still be used, and it should still page correctly. Browsing your own coupons should stay unchanged.

Today the select flag is only a local in initView. It sets the title and decides whether the item click listener is attached. The listener refuses any coupon whose getStatus() is 1 with the toast "该优惠券已使用". The reply handler knows nothing about the mode. Every batch goes into the list as it came: replaced in place when mPage is 0, passed to addData otherwise. A user choosing a coupon for an order therefore scrolls past used coupons that can only produce an error toast.

I keep the flag in a field, mSelect, assigned right after the local is computed, and filter in onSuccess. I filter on the client rather than sending a status parameter. The request map has only "offset" and "limit", and I don't want to rely on the server accepting a filter it may not support. Filtering leaves the offset logic alone, because mPage still advances by Constants.PageSize per raw batch, which is what the server counts. The click handler's status check stays as a harmless guard. Browse mode skips the filter entirely, so shown is the batch itself.

The awkward case is a batch that is non-empty but holds only used coupons. Showing nothing there would be wrong, because later batches may contain usable coupons, and the empty view has no load-more. So the handler advances mPage by Constants.PageSize and calls httpData again straight away. If this happens at offset 0, it first clears mList and notifies the adapter. That way a refresh does not leave the old list behind for the next batch to be appended to. This breaks the old assumption that a non-zero mPage means the list already has rows. The empty-batch branch therefore shows the empty view when mPage is 0 or mList is empty. This way a chain of all-used batches that ends in an empty reply still lands on the empty view instead of staying on loading. The chain stops at the first empty batch, which already calls finishLoadMoreWithNoMoreData. A failure anywhere in the chain still goes through onFail.

Take an example in select mode where the first batch has statuses [1, 0, 1]. Today all three rows appear and two of them only toast. With the new handler one row appears, the status-0 coupon, and mPage stays 0. If the first batch is [1, 1] instead, today both rows show. Now mList is cleared, mPage becomes Constants.PageSize and the next batch is requested. If that reply is empty, mList is still empty, so the empty view shows. In browse mode the same [1, 1] batch still shows both rows.

A test should pin down four cases: a mixed batch in select mode shows only unused coupons; an all-used first batch followed by an empty one ends on the empty view; a refresh that hits an all-used first batch does not keep stale rows; and browse mode shows used coupons exactly as before.

@@ -56,6 +56,10 @@
     private int mPage = 0;
     private MyCouponListYesAdapter mAdapter;
     private List<MyCouponBean> mList = new ArrayList<>();
+    /**
+     * True when picking a coupon for an order. Used coupons are then left out of the list.
+     */
+    private boolean mSelect = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +71,7 @@
         super.initView();
         // Calling equals on the literal handles a missing extra, which is treated as browse mode.
         boolean select = "select".equals(getIntent().getStringExtra("tag"));
+        mSelect = select;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -124,24 +129,45 @@
                 refreshLayout.finishRefresh();
                 // An empty first batch shows the empty view. An empty later batch only ends
                 // paging. Either way, load-more is switched off.
+                // An empty list after skipped batches also counts as nothing to show.
                 if (data == null || data.size() == 0) {
-                    if (mPage == 0) {
+                    if (mPage == 0 || mList.isEmpty()) {
                         MultiStateUtils.toEmpty(stateView);
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
+                }
+                // In select mode used coupons (status 1) cannot be picked, so they are left out.
+                // A batch holding only used coupons is skipped and the next one is requested.
+                List<MyCouponBean> shown = data;
+                if (mSelect) {
+                    shown = new ArrayList<>();
+                    for (MyCouponBean bean : data) {
+                        if (bean.getStatus() != 1) {
+                            shown.add(bean);
+                        }
+                    }
+                    if (shown.isEmpty()) {
+                        if (mPage == 0) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mPage += Constants.PageSize;
+                        httpData();
+                        return;
+                    }
                 }
                 MultiStateUtils.toContent(stateView);
                 // Offset 0 replaces mList in place. Later offsets pass the batch to the adapter's
                 // addData.
                 if (mPage == 0) {
                     mList.clear();
-                    mList.addAll(data);
+                    mList.addAll(shown);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Only the append branch has a load-more in progress that needs finishing.
                     refreshLayout.finishLoadMore();
-                    mAdapter.addData(data);
+                    mAdapter.addData(shown);
                 }
             }
 
